The day-off event screen does all its view setup in one long onViewCreated: footer text, toolbar, progress alert, notification list and day-off switch run on in a single body. Small bits of logic there are more roundabout than they need to be: the footer repeats its string lookup in both branches behind a negated check, and the save menu item goes through a one-branch when. Please tidy this so each part of the screen can be read and changed separately. What the user sees and the order of setup must stay exactly as today.

Right now onViewCreated calls super and then carries on through five unrelated jobs: picking a footer text, wiring the toolbar, observing changeProgressState, filling the notification list and listening to the scDayOff switch. Nothing separates them except blank lines and comments, so anyone changing the menu handling has to find where the toolbar part starts and ends. None of it is wrong in behaviour. The cost is in reading it, and in how easily a change for one part drifts into the next.

The clearest awkwardness is in the footer. Inside the isSalon check, the text is assigned from an if that asks whether masterId is not null or empty, and each branch makes its own getString call. The only thing that really varies is the string resource, so the lookup is written twice and the condition has to be read through a negation. I want the choice to yield a resource id, with one getString and one assignment after it, and the condition stated positively.

Turning the condition round means swapping the branches too, and that is the one spot where a slip would change what users read. With masterId "abc" in a salon build, the present check is true and gives dayoff_salon_staffer_footer; afterwards isNullOrEmpty is false, so the else branch picks the same resource. With masterId "" the present check is false and gives dayoff_salon_workday_footer; afterwards isNullOrEmpty is true and the first branch picks that one. Null goes the same way as the empty string in both versions.

Once the footer has a function of its own, the surrounding isSalon block can become an early return. For a build where isSalon is false, today the whole block is skipped and workdayFooter is never assigned. With the return, the function leaves before it touches the binding, so the text is still left alone. An early return placed directly in onViewCreated would be a bug, because it would skip the toolbar and everything after it. That is why I only use it together with the split.

For the split itself, I make one private function per part of the screen and let onViewCreated call them straight after super, in the order the code runs today: footer, toolbar, progress, list, switch. I could reorder them into something that looks neater, but observers and listeners are registered along the way, and there is no reason to make anyone prove that the sequence is irrelevant. Grouping calls with scope functions such as with or apply is another option. It would cut some repeated binding prefixes, but it would also nest receivers and leave the one long method in place, so it does not address the main problem.

In the toolbar part, the navigation listener carries the decision about unsaved changes inline. I move that decision into its own function and take its explanatory comment along, so the listener just calls it. The rule does not change: if dataChanged is true when the user taps, showSaveChangesDialog runs; if it is false, tryGoBack runs. dataChanged must be read at the moment of the tap and not while the toolbar is being wired, and calling the function from inside the listener lambda keeps it that way.

The menu listener uses a when with a single branch for R.id.menu_save and no else, which is just an if written at greater length. A plain comparison says the same thing. For menu_save, onClickSaveNotes is called and the lambda then returns false; for any other id nothing is called and it returns false as well. The comment about the click being reported as not consumed remains true, so it stays where it is. Returning true for the handled item may look tempting, but that would be a change in behaviour and does not belong in a tidy-up.

The remaining parts need little. The list code keeps its statements in sequence: bindActionClick first, then the creation of the adapter. The switch listener names its first parameter new although nothing reads it, and its own comment says the switch is ignored; an underscore states that directly. I leave the two actionClick lambdas on the list side alone, since merging them would mean assuming things about the handler types that I would rather not assume.

Everything I introduce is private, so other code gains nothing to depend on. Hilt's generated injector takes the fragment by its class, and I leave both the class name and the injected factory property as they are. The one thing to check is that the base classes have no members with the same names as my functions, since that could clash at compile time; I pick names specific to this screen to make that unlikely.

If tests are written for this, the footer deserves most of the attention: a salon build with "abc", with "" and with null, plus a non-salon build where the layout's text must survive. Next come the two navigation cases, dataChanged true and false, each checking that only one of the two actions happens. A last check that tapping menu_save calls onClickSaveNotes once and still reports false would pin down the simplified menu listener.

@@ -38,44 +38,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSalonFooter()
+        setUpDayOffToolbar()
+        observeDayOffProgress()
+        setUpNotificationList()
+        setUpDayOffSwitch()
+    }
+
+    private fun showSalonFooter() {
         // Only salon builds change the footer, and the result depends on masterId. For example,
         // masterId "abc" shows the staffer footer, while both null and "" show the workday footer
         // because isNullOrEmpty treats them alike. In other builds the footer keeps whatever text
         // the layout gives it.
-        if (featureController.isSalon()) {
-            binding.workdayFooter.text = if (!args.masterId.isNullOrEmpty()) {
-                getString(R.string.dayoff_salon_staffer_footer)
-            } else {
-                getString(R.string.dayoff_salon_workday_footer)
-            }
+        if (!featureController.isSalon()) return
+        val footerRes = if (args.masterId.isNullOrEmpty()) {
+            R.string.dayoff_salon_workday_footer
+        } else {
+            R.string.dayoff_salon_staffer_footer
         }
-        // Leaving with unsaved changes asks through the view model's dialog instead of going back
-        // at once.
-        binding.toolbar.setNavigationOnClickListener {
-            if (viewModel.dataChanged) {
-                viewModel.showSaveChangesDialog()
-            } else {
-                tryGoBack()
-            }
-        }
+        binding.workdayFooter.text = getString(footerRes)
+    }
+
+    private fun setUpDayOffToolbar() {
+        binding.toolbar.setNavigationOnClickListener { leaveOrAskToSave() }
         binding.toolbar.title = getString(R.string.se_notes)
         binding.toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_save -> viewModel.onClickSaveNotes()
-            }
+            if (item.itemId == R.id.menu_save) viewModel.onClickSaveNotes()
             // Returns false even after handling menu_save, so the click is reported as not
             // consumed.
             false
         }
+    }
 
+    // Leaving with unsaved changes asks through the view model's dialog instead of going back
+    // at once.
+    private fun leaveOrAskToSave() {
+        if (viewModel.dataChanged) {
+            viewModel.showSaveChangesDialog()
+        } else {
+            tryGoBack()
+        }
+    }
+
+    private fun observeDayOffProgress() {
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.changeProgressState.observe(viewLifecycleOwner) {
             if (it) showProgressAlert() else hideProgressAlert()
         }
+    }
 
+    private fun setUpNotificationList() {
         binding.allNotifications.bindActionClick { viewModel.actionClick(it) }
-
-
         val adapter = UniversalDataBindAdapter()
         binding.allNotifications.adapter = adapter
         adapter.setOnActionClick { viewModel.actionClick(it) }
@@ -83,9 +96,11 @@
         viewModel.places.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+    }
 
+    private fun setUpDayOffSwitch() {
         // Only the new checked state is forwarded; the switch itself is ignored.
-        binding.scDayOff.setOnCheckedChangeListener { new, newChecked ->
+        binding.scDayOff.setOnCheckedChangeListener { _, newChecked ->
             viewModel.dayOffClicked(newChecked)
         }
     }
